The two filters that take a day count (open and due within N days, and completed within the last N days) accept any integer. Nothing checks the range, and the code itself admits that a negative count means "whatever the underlying filter makes of it". A caller who mixes up the sign gets a quietly wrong activity list instead of an error. The day-based filters should refuse a negative day count with a clear message naming the filter. Zero and positive counts must keep giving exactly the filters they give today, and the documented contract should say so.

Both day-based methods hand the `days` argument straight to the base-class filters. `getNotReviewOpenDueInNDaysFilter(days)` combines `getNotReviewFilter()` with `getOpenDueInNDaysFilter(days)`. `getNotReviewCompletedLastNDaysFilter(days)` does the same with `getCompletedLastNDaysFilter(days)`. The comment in the first method says it plainly: nothing here checks the range, so zero or negative values mean whatever that filter makes of them. The completed variant has the same gap. Its comment only says the window applies to the completion date.

This matters because these filters drive activity lists that people read. A negative window is almost certainly a caller bug, such as a subtraction the wrong way round. It most likely becomes a date bound on the wrong side of today, and the result is a list that looks plausible but is wrong. Such a mistake is hard to notice from the screen, so the bad argument should surface where it enters.

I will reject negative day counts and leave zero alone. Zero is the case the existing comment calls ambiguous, but it is also a count a caller could reasonably mean as "today". Rejecting it could break code that works today. So the limit is a `MIN_DAYS` constant of 0, and the check is `days < MIN_DAYS`. Clamping negatives to zero is the other obvious choice. I reject it because it silently turns a caller's mistake into a different valid query, which is the kind of hidden wrong result I am trying to remove.

The check belongs in this class, not in the base filter set. The base class is shared and its treatment of the day count is its own business. This class is the one that documents the "N days" contract for the desktop lists. A single private static helper, `checkDays(int days, String filterName)`, keeps the two methods identical in behaviour. It throws an `IllegalArgumentException` whose message starts with the method name, so a stack trace or log line says at once which filter got the bad count. `IllegalArgumentException` is from the standard library and needs no import.

Five places change. The class comment gains a short paragraph stating the rule for all day-based filters. A small constants section goes before the filter definitions. The due-in-N-days method gets its javadoc extended with the zero-and-up contract and an `@throws`, its misleading comment replaced, and the check added. The completed method gets the same treatment, and the helper follows it at the end of the class. The old comment saying nothing checks the range would become false, so it has to go. The other filters, `getNotReviewOpenDueTodayFilter` and `getNotReviewOpenOverdueFilter`, take no argument and stay as they are.

Two examples. With `days` = 7, `getNotReviewOpenDueInNDaysFilter(7)` returns `and(getNotReviewFilter(), getOpenDueInNDaysFilter(7))` today, and it returns the same after the check passes, since 7 is not below 0. With `days` = -3, the current code builds a filter from `getOpenDueInNDaysFilter(-3)`, whatever that turns out to mean. The new code throws `IllegalArgumentException` with the message "getNotReviewOpenDueInNDaysFilter: days must not be negative, got -3" before any filter is built. `getNotReviewCompletedLastNDaysFilter(-1)` fails the same way, with its own method name in the message.

Existing users are not affected. Code elsewhere in the program builds this filter set and calls `getNotReviewOpenFilter()`, which takes no day count, so nothing there changes. Any other caller that passes a non-negative count gets the same filter object as before. Only callers passing negative counts now see an exception. That is the intended difference, and the javadoc now records it.

A test should pin the boundary exactly. A count of -1 must throw for both methods, and the message should contain the method name and the value. A count of 0 must not throw, and it should produce the same filter composition as before. A positive count such as 7 must also pass through unchanged. It is also worth confirming that no filter is built from the base class when the check fails, which follows from the check running before the `and(...)` call.

@@ -7,6 +7,9 @@
 
 /**
  * Filters for use on lists of activities when constructing the "Activities" quick view tab and displaying lists of activities.
+ * <p>
+ * Filters that take a number of days reject negative values with an IllegalArgumentException. Zero and positive values are
+ * passed on unchanged to the underlying filters.
  */
 @PublishInGosu
 public class DesktopActivityFilterSet extends ActivityFilterSetBase
@@ -17,6 +20,13 @@
   public DesktopActivityFilterSet() {
     super();
   }
+
+//  ~ Constants ============================================================================================================================================
+
+  /**
+   * The smallest day count accepted by the filters that take a number of days.
+   */
+  private static final int MIN_DAYS = 0;
 
 //  ~ Filter Definitions ===================================================================================================================================
 
@@ -45,28 +55,51 @@
   /**
    * Returns the filter: NOT category REVIEW AND open AND due within N DAYS
    * @param days
-   *    The number of days.
+   *    The number of days. Must not be negative; zero is passed on unchanged.
    * @return
    *    Returns the filter: NOT category REVIEW AND open AND due within N DAYS
+   * @throws IllegalArgumentException
+   *    If days is negative.
    */
   @SuppressWarnings({"UnusedDeclaration"})
   public QueryBasedQueryFilter getNotReviewOpenDueInNDaysFilter(int days) {
-    // The day count goes unchanged to getOpenDueInNDaysFilter. Nothing here checks its range, so
-    // zero or negative values mean whatever that filter makes of them.
+    // The day count is checked here before it reaches getOpenDueInNDaysFilter, so a negative window
+    // fails fast instead of producing a filter whose meaning depends on how that filter treats it.
+    checkDays(days, "getNotReviewOpenDueInNDaysFilter");
     return and(getNotReviewFilter(), getOpenDueInNDaysFilter(days));
   }
 
   /**
    * Returns the filter: NOT category REVIEW AND completed within N DAYS
    * @param days
-   *    The number of days.
+   *    The number of days. Must not be negative; zero is passed on unchanged.
    * @return
    *    Returns the filter: NOT category REVIEW AND completed within N DAYS
+   * @throws IllegalArgumentException
+   *    If days is negative.
    */
   @SuppressWarnings({"UnusedDeclaration"})
   public QueryBasedQueryFilter getNotReviewCompletedLastNDaysFilter(int days) {
-    // This is the same pairing as above, but the window applies to the completion date instead of
-    // the due date.
+    // This is the same pairing and the same day check as above, but the window applies to the
+    // completion date instead of the due date.
+    checkDays(days, "getNotReviewCompletedLastNDaysFilter");
     return and(getNotReviewFilter(), getCompletedLastNDaysFilter(days));
   }
+
+//  ~ Helpers ==============================================================================================================================================
+
+  /**
+   * Checks a day count passed to one of the filters that take a number of days.
+   * @param days
+   *    The number of days.
+   * @param filterName
+   *    The name of the filter method, used in the exception message.
+   * @throws IllegalArgumentException
+   *    If days is less than MIN_DAYS.
+   */
+  private static void checkDays(int days, String filterName) {
+    if (days < MIN_DAYS) {
+      throw new IllegalArgumentException(filterName + ": days must not be negative, got " + days);
+    }
+  }
 }
